Grading after the time-up dialog rejects correct fill-in answers because of how they were typed. The field text has to match the expected text character for character. A trailing space from the keyboard, digits or letters entered in full-width mode by a Chinese input method ("２６"), or a lowercase "o" for question 30 all score 0 and are recorded as N. Scores should depend on the answer, not on input-method quirks. Surrounding whitespace and full-width forms should be tolerated, and case should be ignored. A correct answer should still be stored exactly as it is today.

When the time-up dialog is confirmed, onClick grades fourteen fill-in fields one after another. Each block reads the field with getText().toString() into ansStr. It compares that text with a literal using String.equals, stores ansStr and adds 5 to fillInScore on a match, and stores "N" otherwise. The comment above the first block says this plainly: exact match, no trimming, no case folding, so "o" fails question 30 where "O" passes. That comment describes a weakness the user pays for. It is not a rule the test needs.

Three common ways of typing produce text that equals rejects. Soft keyboards often add a trailing space, and a stray leading space is easy to type, so "26 " is not "26". This test targets Chinese users, several expected answers are Chinese characters, and users switch between Chinese input and digits. Chinese input methods in full-width mode produce U+FF10 to U+FF19 for digits and U+FF21 onward for Latin letters, so "２６" or "Ｏ" never match. The only letter answer is "O", and a lowercase "o" is the same answer to a person. In all three cases the user answered correctly and loses 5 points, and the answers entry becomes "N".

Take question 6 with the field holding "２６". Today equals("26") is false, so answers[6] is "N" and fillInScore stays where it was. Take question 30 with " o ". Today answers[30] is "N" as well. A user who answers every question correctly but types two of the fill-ins in full-width mode ends at 140 instead of 150. Nothing on the screen explains the difference.

The fix is to normalise the typed text before comparing, and to ignore case. Normalising means mapping full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts by subtracting 0xFEE0, mapping the ideographic space U+3000 to an ordinary space, and then trimming. The order matters. String.trim only removes characters up to U+0020, so an ideographic space at the edge survives trim unless it has been turned into ' ' first. For the comparison, expected.equalsIgnoreCase(normalised) does the job. Case folding only changes anything for "O". Digits and Chinese characters have no case, so every other question behaves as before apart from the normalisation.

With the new code, "２６" becomes "26", matches, stores "26" in answers[6] and adds 5. " o " becomes "o", matches "O" ignoring case, and adds 5. A wrong answer such as "25" still fails and stores "N". An empty field or a field of spaces normalises to "", fails, and stores "N" as it does today.

On a match I store the expected literal rather than the typed text. Today a match stores ansStr, which by definition equals the expected text, so anything that later reads answers sees the canonical answer. Storing the normalised user text would put "o" into answers[30] where "O" sat before. Storing expected keeps the stored value on a match exactly what it is now.

Fourteen copies of the same if/else would each need the same three changes. That is fourteen chances to get one wrong, and the blocks are already uneven (one has a stray blank line). I move the rule into one private static method that takes the activity, the typed text, the index and the expected literal. It updates answers and fillInScore the way each block does now. A second small static method does the normalisation. Each block then shrinks to one call that still reads its own answerEdit field with getText().toString(). Passing the String rather than the field keeps the helper free of any view type and needs no new import.

I considered java.text.Normalizer with NFKC, which is in the standard library and also folds full-width forms. It does more than that, though. It also rewrites ligatures, circled numbers, superscripts and various compatibility ideographs, so a character that should be marked wrong might start matching. The explicit range is narrow and easy to reason about. I also considered stripping all whitespace, including inner spaces. "6 4" is not "64" to a grader, so only the edges are trimmed.

The loop for the choice answers, the totals, the disabled buttons, the intent extra "allGrades" and the reset of the three scores stay as they are. The helper uses += on fillInScore exactly as the blocks did, so the comment about resetting because of += stays true. The maximum also stays at 70 from fill-ins and 150 in all, since each fill-in still earns at most 5.

The class comment says grading uses the same steps as the result button in TestButtonClickListener. After this change the fill-in comparison here is more lenient, so that sentence would be false as written. I reword it to describe the tolerance here. The result button probably compares the same fields with plain equals, and that still has to be checked. If it does, it needs the same rule, or a user who finishes early gets a lower score than one who runs out of time. The comment above the fill-in blocks also has to change, since it documents the exact-match behaviour that is going away.

On characters: the normaliser walks the string with charAt and only rewrites code units inside the two named ranges. Surrogate pairs and ordinary CJK characters such as 美国, 科学 or 奠 pass through unchanged. Casting c - 0xFEE0 back to char is safe because U+FF01 to U+FF5E maps onto U+0021 to U+007E.

A test should drive onClick, or the helper directly, with a fake activity and pin down several cases. Each of the fourteen expected texts should still score when typed exactly. Full-width "２６", "６４" and "Ｏ" should score, as should leading and trailing ASCII and ideographic spaces and lowercase "o". A wrong answer, an empty field and a whitespace-only field should still give "N" and no points. A match should store the expected literal in answers. A run with every answer right should still total 150, and the scores should reset to 0 after startActivity.

@@ -1,7 +1,9 @@
 /*
- * Grades the test when the user confirms the time-up dialog shown by TimerHandlerCallback, with
- * the same steps as the result button in TestButtonClickListener: each fill-in field is checked
- * against its expected text, the choice answers stored in answers are scored, and the total is
+ * Grades the test when the user confirms the time-up dialog shown by TimerHandlerCallback, in
+ * the same order as the result button in TestButtonClickListener: each fill-in field is checked
+ * against its expected text, tolerating surrounding whitespace, full-width letters and digits
+ * from a Chinese input method and letter case, the choice answers stored in answers are scored,
+ * and the total is
  * sent to ResultActivity. The handler has already cleared testRunning before showing the dialog,
  * so only resultShown is set here. Scores are reset to 0 after sending, since they are summed with
  * +=.
@@ -26,120 +28,23 @@
 		// With this set, back leaves the test screen without the confirm dialog.
 		testActivity.resultShown = true;
 
-		// Exact string match with no trimming or case folding: "o" fails question 30 where "O"
-		// passes. A match is stored and earns 5; a miss stores N.
-		String ansStr = testActivity.answerEdit6.getText().toString();
-		if ("26".equals(ansStr)) {
-			testActivity.answers[6] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[6] = "N";
-		}
-
-		ansStr = testActivity.answerEdit11.getText().toString();
-		if ("9".equals(ansStr)) {
-			testActivity.answers[11] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[11] = "N";
-		}
-
-		ansStr = testActivity.answerEdit14.getText().toString();
-		if ("64".equals(ansStr)) {
-			testActivity.answers[14] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[14] = "N";
-		}
-
-		ansStr = testActivity.answerEdit16.getText().toString();
-
-		if ("38".equals(ansStr)) {
-			testActivity.answers[16] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[16] = "N";
-		}
-
-		ansStr = testActivity.answerEdit19.getText().toString();
-		if ("美国".equals(ansStr)) {
-			testActivity.answers[19] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[19] = "N";
-		}
-
-		ansStr = testActivity.answerEdit21.getText().toString();
-		if ("64".equals(ansStr)) {
-			testActivity.answers[21] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[21] = "N";
-		}
-
-		ansStr = testActivity.answerEdit22.getText().toString();
-		if ("科学".equals(ansStr)) {
-			testActivity.answers[22] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[22] = "N";
-		}
-
-		ansStr = testActivity.answerEdit23.getText().toString();
-		if ("式".equals(ansStr)) {
-			testActivity.answers[23] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[23] = "N";
-		}
-
-		ansStr = testActivity.answerEdit24.getText().toString();
-		if ("60".equals(ansStr)) {
-			testActivity.answers[24] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[24] = "N";
-		}
-
-		ansStr = testActivity.answerEdit26.getText().toString();
-		if ("奠".equals(ansStr)) {
-			testActivity.answers[26] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[26] = "N";
-		}
-
-		ansStr = testActivity.answerEdit27.getText().toString();
-		if ("脑".equals(ansStr)) {
-			testActivity.answers[27] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[27] = "N";
-		}
-
-		ansStr = testActivity.answerEdit28.getText().toString();
-		if ("5".equals(ansStr)) {
-			testActivity.answers[28] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[28] = "N";
-		}
-
-		ansStr = testActivity.answerEdit29.getText().toString();
-		if ("36".equals(ansStr)) {
-			testActivity.answers[29] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[29] = "N";
-		}
-
-		ansStr = testActivity.answerEdit30.getText().toString();
-		if ("O".equals(ansStr)) {
-			testActivity.answers[30] = ansStr;
-			testActivity.fillInScore += 5;
-		} else {
-			testActivity.answers[30] = "N";
-		}
+		// Typed text is normalized first (full-width forms folded, surrounding whitespace
+		// dropped) and compared ignoring case, so " o " or "Ｏ" passes question 30 like "O".
+		// A match stores the expected text and earns 5; a miss stores N.
+		gradeFillIn(testActivity, testActivity.answerEdit6.getText().toString(), 6, "26");
+		gradeFillIn(testActivity, testActivity.answerEdit11.getText().toString(), 11, "9");
+		gradeFillIn(testActivity, testActivity.answerEdit14.getText().toString(), 14, "64");
+		gradeFillIn(testActivity, testActivity.answerEdit16.getText().toString(), 16, "38");
+		gradeFillIn(testActivity, testActivity.answerEdit19.getText().toString(), 19, "美国");
+		gradeFillIn(testActivity, testActivity.answerEdit21.getText().toString(), 21, "64");
+		gradeFillIn(testActivity, testActivity.answerEdit22.getText().toString(), 22, "科学");
+		gradeFillIn(testActivity, testActivity.answerEdit23.getText().toString(), 23, "式");
+		gradeFillIn(testActivity, testActivity.answerEdit24.getText().toString(), 24, "60");
+		gradeFillIn(testActivity, testActivity.answerEdit26.getText().toString(), 26, "奠");
+		gradeFillIn(testActivity, testActivity.answerEdit27.getText().toString(), 27, "脑");
+		gradeFillIn(testActivity, testActivity.answerEdit28.getText().toString(), 28, "5");
+		gradeFillIn(testActivity, testActivity.answerEdit29.getText().toString(), 29, "36");
+		gradeFillIn(testActivity, testActivity.answerEdit30.getText().toString(), 30, "O");
 
 		// Index 0 is unused and fill-in indices are skipped, so only the 16 choice entries count,
 		// 5 each unless still R.
@@ -174,4 +79,33 @@
 
 	}
 
+	// Grades one fill-in field. The expected text, not the typed one, is stored on a match so
+	// answers holds the same value as an exact match would.
+	private static void gradeFillIn(TestActivity testActivity, String typed, int index,
+			String expected) {
+		String ansStr = normalize(typed);
+		if (expected.equalsIgnoreCase(ansStr)) {
+			testActivity.answers[index] = expected;
+			testActivity.fillInScore += 5;
+		} else {
+			testActivity.answers[index] = "N";
+		}
+	}
+
+	// Folds full-width ASCII forms and the ideographic space from a Chinese input method to their
+	// half-width forms, then drops surrounding whitespace. Inner spaces are kept.
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
 }
